The two argument-taking constructors of Research copy the same five field assignments line for line, and the only difference is that one also stores emkResults. If a field is added or renamed later, it has to be remembered in both places, and it is easy for them to drift apart without anyone noticing. All construction paths should set up a record in one place, with the shorter forms described in terms of the full one. Every existing caller must get exactly the same object as today, including a null emkResults where no list is given.

Right now Research has three constructors. The five-argument one assigns evnUslugaId, evnClassSysNick, evnUslugaSetDate, uslugaComplexName and lpuSectionName one by one. The six-argument one repeats those same five assignments and then stores emkResults. The no-argument one has an empty body and relies on every field defaulting to null. The duplication is the weakness here: two copies of the same five statements that must stay in step by hand.

The fix is to keep the full six-argument constructor as the only body that assigns fields, and have the five-argument one call this(..., null). Passing null for the list keeps the documented behaviour exactly. Its Javadoc says it leaves emkResults null, and after the change it still does, now because it explicitly forwards null. The class comment says emkResults is set only by the six-argument constructor, and the field comment says only that constructor gives it a value. Both stay literally true, and are arguably truer, since every path now goes through it.

I also want the no-argument constructor to route through the same place, calling this(null, null, null, null, null). Overload resolution is unambiguous: five arguments can only match the five-argument constructor, and that one then forwards to the six-argument one. The resulting object is identical to today's, with all six fields null. Its comment, that all fields start null and are filled by the setters or by Gson, remains accurate. Gson picks up a no-argument constructor when one exists and invokes it before setting the exposed fields. Chaining inside it changes nothing about that, because the chained call assigns nulls that Gson then overwrites.

I considered the other direction: have the six-argument constructor call the five-argument one and then assign emkResults. It works, but it leaves the "full" state spread over two bodies, and the shorter constructor would be the canonical one, which reads backwards. I also considered having the constructors call the public setters. That is a known hazard, because the setters are not final and a subclass override would run on a half-built object. There is also no setter for emkResults, so it would not remove the asymmetry anyway. Direct assignment in one place is the simplest form.

I add a short Javadoc on the six-argument constructor saying it is the single place that assigns fields and that the others forward to it. A future maintainer adding a field then knows where the assignment belongs, and knows that the shorter forms need only an extra argument in their forwarding call.

Nothing a caller sees changes. One fragment builds a record with new Research(null, service.getTypeID(), date, service.getName(), service.getLpu()). Today that yields evnUslugaId null, the type id, the date, the name and the lpu, with emkResults null. Under the new lines the same call forwards those five values plus null to the six-argument constructor, giving the same field values and still a null emkResults. Another fragment uses the six-argument form with service.getResults(). That path is untouched and still stores the very list reference it was given, which getEmkResults returns without copying, as its comment says.

Serialization is unaffected, since no fields, names, annotations or types change, and the @SerializedName keys that the server's JSON relies on stay as they are. The adapters only call the getters for the name, section and date, and those return the same values. Constructor signatures are unchanged, so every existing call compiles as before.

A test should pin down three things. After the five-argument constructor, each getter returns the value passed in and getEmkResults returns null. After the six-argument constructor, getEmkResults returns the same list instance it was given, not a copy. After the no-argument constructor, all getters return null. A Gson round trip through the no-argument path filling the five exposed fields would confirm that the chained constructor does not interfere with deserialization.

@@ -42,13 +42,12 @@
      * Leaves emkResults null, so callers of getEmkResults must allow for null.
      */
     public Research(String evnUslugaId, String evnClassSysNick, EvnUslugaSetDate evnUslugaSetDate, String uslugaComplexName, String lpuSectionName){
-        this.evnUslugaId = evnUslugaId;
-        this.evnClassSysNick = evnClassSysNick;
-        this.evnUslugaSetDate = evnUslugaSetDate;
-        this.uslugaComplexName = uslugaComplexName;
-        this.lpuSectionName = lpuSectionName;
+        this(evnUslugaId, evnClassSysNick, evnUslugaSetDate, uslugaComplexName, lpuSectionName, null);
     }
 
+    /**
+     * The single place that assigns the fields; the other constructors forward their values here.
+     */
     public Research(String evnUslugaId, String evnClassSysNick, EvnUslugaSetDate evnUslugaSetDate, String uslugaComplexName, String lpuSectionName, List<EMKResult> emkResults){
         this.evnUslugaId = evnUslugaId;
         this.evnClassSysNick = evnClassSysNick;
@@ -61,7 +60,9 @@
     /**
      * All fields start null here and are filled by the setters or by Gson.
      */
-    public Research(){}
+    public Research(){
+        this(null, null, null, null, null);
+    }
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this record.
